When caching of the standard answers fails, the cause is lost. An image error arrives with a code and a message, and both are thrown away, so a failed download cannot be diagnosed afterwards. Worse, the progress dialog is told it has finished before the book is marked in the cache database. If that marking throws, the user sees a finished download that was never recorded and gets no retry prompt. Please keep the cause of every failure in the device log, including which answer and image failed, treat a failed marking like any other failed download, and show completion only after it succeeds.

There are two ways for this download to go wrong, and the present code deals properly with neither. The first is an image that cannot be loaded. `onImageError` receives `code` and `extraErrMsg`, checks `downloadCancelled`, closes the dialog, sets `downloadPhase` and posts `DownloadErrorDialogTask`. It never reads either argument. The retry dialog shows a fixed text saying that the download failed and should be repeated, so whatever the loader knew about the cause is gone by the time anyone looks.

The second is the last step, after every image is cached. There the code calls `dialog.markFinished()` first and only then `AppState.getCacheDb().markStandardDownload(activity.book)`. Nothing catches an exception from that database call. A full disk or a locked database could plausibly cause one. The exception would leave the callback with the dialog already in its finished state, `downloadPhase` not set to 1 here, and neither `ShowContentTask2` nor the retry prompt posted. What happens next depends on who calls the listener, but none of the outcomes is good: either the app goes down or the page stays in a half-finished state.

Both cases need the same ending, so I want one `failDownload` method that logs the reason, dismisses the dialog, sets the phase and posts the retry task. `onImageError` uses it, and so does the completion step. The alternative is to copy the dismiss-and-prompt sequence into a catch block, but then two copies would have to stay in step. The existing sequence also sets `downloadPhase` to 1 twice, before and after posting the task. Both assignments write the same value, and the retry task as I know it only builds and opens a confirm dialog, so I keep the first assignment only.

For the completion step I turn the order round. The database is marked first, and `markFinished` runs only when that returns normally. Catching the exception while leaving `markFinished` in front would still tell the user the download is complete and then contradict it with a retry prompt. On success the same four things happen as today; the only difference is that the dialog reaches its finished state just after the database write and not just before it.

I catch `RuntimeException` around that single call and not something narrower. The call compiles today without a try, so anything it throws is unchecked. Android's SQL exceptions are one family, but a closed database reports an `IllegalStateException`, which a catch for SQL exceptions would miss. The usual worry about a broad catch is that it hides programming mistakes. Here the try holds one statement and the exception goes to the log with its stack trace, so a mistake stays visible. I leave `markFinished` and the posting of `ShowContentTask2` outside the try, because a fault there is not a failed recording.

The retry after a failed marking needs some care. At that point `downloadIndex` has moved past the last answer, which is harmless on success but not if the user retries and the activity carries on from its cursors. I have not confirmed whether the retry resets them, so the listener should leave them in a state that is safe either way. I step `downloadIndex` back by one and take this answer's share off `downloadedCount`, which is `index * images.length`, since progress grows by `index` per image. If the retry resets everything, this does no harm. If it resumes, it repeats the last answer and comes back to the marking step.

Take a last answer with three images and an `index` of 5, and suppose the marking throws. Under the present lines the dialog is marked finished, the exception escapes, and the cursor stays one beyond the last answer. Under the new lines the exception is logged with a sentence saying that the answers are cached but the book could not be marked, `downloadIndex` points at the last answer again, 15 comes off `downloadedCount`, the dialog is dismissed and the retry prompt is posted.

For an image error, say the second of three images in the first of four answers fails with code 404 and the message "not found". Today that produces the prompt and no trace of the cause. With the change the prompt is the same and the log reads "Caching answer 1 of 4, image 2 of 3 failed, code 404: not found". The cursors count from zero, so I add one to each for the reader. If the loader passes a null or empty message, the text simply ends after the code and does not print "null".

I log the cause and do not put it in the dialog. The dialog text belongs to `DownloadErrorDialogTask`, and a raw loader code would not help the person looking at it. A cancelled download stays silent: the `downloadCancelled` check still surrounds the whole of `onImageError`, so an error that arrives after cancelling is neither logged nor prompted.

A test should pin down the completion step with a cache database that throws: `markFinished` is never called, the dialog is dismissed, `downloadPhase` is 1, the error task is posted and `ShowContentTask2` is not, and both cursors sit at the start of the last answer. A counterpart with a working database should check that the marking happens before `markFinished`. For `onImageError`, one case should check the logged position and code, one should pass a null message, and one should set `downloadCancelled` and expect nothing at all.

@@ -3,12 +3,14 @@
  * practice activity and asks the activity to fetch the next file, then the next answer, until
  * every answer is done. The progress total, the file cursor (downloadFileIndex) and the answer
  * cursor (downloadIndex) all live on the activity. When everything is cached, the listener marks
- * the book in the cache database and posts a task that swaps the download buttons. On an error it
- * closes the progress dialog and posts a retry prompt.
+ * the book in the cache database and posts a task that swaps the download buttons. If an image
+ * cannot be loaded, or the book cannot be marked, it logs the cause, closes the progress dialog
+ * and posts a retry prompt.
  */
 package com.ixsanor.mobile.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.mibetra.mobile.AppState;
 import com.v.zy.mobile.dialog.VZyDownloadAnswerDialog;
@@ -16,6 +18,8 @@
 import com.v.zy.mobile.util.DownloadImageUtil;
 
 class ImageDownloadProgressListener implements ImageLoadListener {
+    private static final String TAG = "ImageDownloadProgress";
+
     final VZyPracticePageActivity activity;
     final int index;
     final String[] images;
@@ -62,15 +66,29 @@
                     activity.downloadStandardAnswerStep(dialog, downloader, savePath);
                 } else {
                     // Downloading(caching) is done
-                    dialog.markFinished();
-                    // Update book's state and caching progresses
-                    AppState.getCacheDb().markStandardDownload(activity.book);
-
-                    activity.downloadPhase = 1;
-                    activity.postToUi(new ShowContentTask2(this));
+                    finishDownload();
                 }
             }
         }
+    }
+
+    // The download only counts as finished once the book has been marked in the cache database.
+    private void finishDownload() {
+        try {
+            // Update book's state and caching progresses
+            AppState.getCacheDb().markStandardDownload(activity.book);
+        } catch (RuntimeException e) {
+            // downloadIndex has already moved past the last answer. Go back to the start of that
+            // answer, so that a retry finds an existing one; progress grew by index per image.
+            activity.downloadIndex --;
+            activity.downloadedCount -= index * images.length;
+            failDownload("Answers are cached, but the book could not be marked as downloaded", e);
+            return;
+        }
+
+        dialog.markFinished();
+        activity.downloadPhase = 1;
+        activity.postToUi(new ShowContentTask2(this));
     }
 
     @Override
@@ -81,13 +99,29 @@
     @Override
     public void onImageError(int code, String extraErrMsg) {
         if (!activity.downloadCancelled) {
-            dialog.onDismiss();
-            activity.downloadPhase = 1;
-
-            // Show retry dialog
-            activity.postToUi(new DownloadErrorDialogTask(this));
-
-            activity.downloadPhase = 1;
+            failDownload(describeImageError(code, extraErrMsg), null);
         }
     }
+
+    private String describeImageError(int code, String extraErrMsg) {
+        // The cursors count from 0, the message counts from 1
+        String message = "Caching answer " + (activity.downloadIndex + 1)
+                + " of " + activity.standardAnswers.getCount()
+                + ", image " + (activity.downloadFileIndex + 1) + " of " + images.length
+                + " failed, code " + code;
+        if (extraErrMsg != null && extraErrMsg.length() > 0) {
+            message += ": " + extraErrMsg;
+        }
+        return message;
+    }
+
+    private void failDownload(String reason, Throwable cause) {
+        // The retry dialog does not show the cause, so keep it in the log
+        Log.e(TAG, reason, cause);
+        dialog.onDismiss();
+        activity.downloadPhase = 1;
+
+        // Show retry dialog
+        activity.postToUi(new DownloadErrorDialogTask(this));
+    }
 }
